When a profile picture fails to load, the profile screen leaves the avatar spot empty and the user gets no sign of who the profile belongs to. Show the initials card with the user's own initials instead, and bring the picture back if a later attempt succeeds.

For an ImageAvatar the present code hides b.card, shows b.avatar and hands the URL to Glide with into(b.avatar). Nothing reacts to a failed load. The request sets no error drawable, so on failure the ImageView stays visible with nothing in it, while the card that could identify the user stays hidden. A DefaultAvatar already has a good presentation, namely the card with initials in b.title, so a failed picture should end up there too.

An ImageAvatar is only read for its url here, so I take the initials from profile.firstName and profile.lastName. An error drawable on the request would be shorter, but it could only show a generic image. I fill b.title before the load starts, and the Glide callbacks only switch visibility. Glide may reuse an equivalent earlier request together with its earlier target, and a callback that wrote the text itself could then write outdated names. I also set the color resource 2131100458 on b.title, because the DefaultAvatar branch probably sets a color of its own that would otherwise linger. Subclassing DrawableImageViewTarget keeps the normal ImageView handling, and circleCrop() still applies.

Glide can restart a failed request, for example when the fragment starts again. Today the picture then appears in the visible ImageView, so onResourceReady has to undo the switch that onLoadFailed made. That creates a new risk: the profile flow is collected continuously, so a DefaultAvatar can arrive while an older picture is still loading, and its late success would cover the new initials. The DefaultAvatar branch therefore clears the request on b.avatar first. The comment about which view ends up visible also has to mention the load result.

Take firstName "Ada", lastName "Long" and a URL that cannot be fetched. Under the present lines b.avatar is VISIBLE and empty and b.card is GONE; under the new lines b.avatar becomes GONE and b.card is VISIBLE with "AL". With a URL that loads, b.avatar is VISIBLE and b.card is GONE in both cases. If both names are empty, the fallback card has no letters, only the color. A test should pin down the failed load, a failure followed by a successful retry, and a DefaultAvatar that arrives during a pending load.

@@ -10,10 +10,13 @@
 package app.profile
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.base.AppBaseModel
 import app.base.EmptyState
 import app.base.ErrorState
@@ -69,11 +72,15 @@
                             // 44 and number 7700 give "+447700".
                             b.confirmInput.setText("+${profile.phoneCountryCode}${profile.phoneNumber}")
                             // Exactly one of the avatar image or the initials card ends up
-                            // visible, depending on the avatar subtype.
+                            // visible, depending on the avatar subtype and the image load.
                             when (val avatar = profile.avatar) {
                                 is ImageAvatar -> {
                                     b.card.visibility = View.GONE
                                     b.avatar.visibility = View.VISIBLE
+                                    // Fill the hidden card now; a failed load only has to show it.
+                                    b.title.text = listOfNotNull(profile.firstName, profile.lastName)
+                                        .joinToString("") { it.take(1) }
+                                    b.title.setBackgroundColor(fragment.requireContext().getColor(2131100458))
                                     // Glide.with(fragment) ties the request to the fragment's
                                     // lifecycle, so the load is paused or cleared along with the
                                     // fragment.
@@ -81,9 +88,24 @@
                                         .with(fragment)
                                         .load(avatar.url)
                                         .circleCrop()
-                                        .into(b.avatar)
+                                        .into(object : DrawableImageViewTarget(b.avatar) {
+                                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                super.onLoadFailed(errorDrawable)
+                                                b.avatar.visibility = View.GONE
+                                                b.card.visibility = View.VISIBLE
+                                            }
+
+                                            // Glide may retry a failed load, so success switches back.
+                                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                                super.onResourceReady(resource, transition)
+                                                b.card.visibility = View.GONE
+                                                b.avatar.visibility = View.VISIBLE
+                                            }
+                                        })
                                 }
                                 is DefaultAvatar -> {
+                                    // A pending load of an earlier picture must not replace the card.
+                                    com.bumptech.glide.Glide.with(fragment).clear(b.avatar)
                                     b.avatar.visibility = View.GONE
                                     b.card.visibility = View.VISIBLE
                                     b.title.text = avatar.initials
